Every alert dialog built for a charging session repeats the same setup by hand, and the steps that leave a finished session, closing both charging list screens and then the calling activity, are written out separately in three dialogs and again where a stop request succeeds. The fault wording is duplicated too. A change to how a session ends must be made in four places, and missing one strands users on a stale screen. Give each of these rules a single home. Texts, buttons, cancelability, double-tap handling and existing method signatures must stay exactly as they are.

The knowledge that matters most here is what happens when a charging session is over: the application is asked to kill ChargeListActivity, then ChargePileListActivty, and then the calling activity finishes itself. At present that sequence is spelled out in the fault dialog that takes a pileId, in getChargeNoMoneyDialog, in getChargeFinishDialog, and once more in the success callback of the stop request. The four copies agree today, but nothing in the code keeps them in agreement.

The three close-out factories repeat more than the teardown. Each one builds a MyAlertDialog, sets the secondary text color, sets a title and a message, attaches a "好的" button guarded by Utils.isFastDoubleClick(), and turns off both setCanceledOnTouchOutside and setCancelable. The only real differences between them are the title and the message. Two use an anonymous MyAlertDialog.OnClickListener and the third a lambda, so a reader has to compare them carefully just to learn that they do the same thing.

The risk is concrete. If another screen joins the charging flow and has to be closed at the end of a session, three of the four sites could be updated and the fourth forgotten. The user would then leave a full-battery dialog correctly, say, but land on an old list after pressing stop. Likewise, a close-out dialog that lost one of its cancelation calls could be backed out of, leaving the user on a screen for a session that has already ended.

The simpler dialogs have a milder form of the same problem. showNonPaymentDialog, the one-argument getFaultDialog and getFinishFaultDialog are each a title, a message and one button with a null listener. The two getFaultDialog overloads also carry the same title and an identical message as separate literals, so a wording correction could easily reach only one of them.

I want the shape of the code to follow the shape of the behavior. There are two families of single-button dialog: notices that do nothing when pressed, and close-outs that cannot be dismissed any other way and tear down the charging screens. One private builder for each family, with a small common starting point beneath them, lets every public factory say only what is particular to it.

One tempting alternative is a single private method with parameters for the title, the message, the button text, the listener and a cancelable flag. I prefer not to do that, because a call such as one passing null and false hides the important fact that non-cancelable and teardown belong together. With a close-out builder, a dialog cannot get one without the other. Merging the public factories into one method taking a kind is worse still, since callers use these names directly.

The common starting point needs care because of stopChargeDialog, which never sets a title. I do not know how MyAlertDialog treats a null title, and an empty header could appear if one were passed. So the lowest helper only constructs the dialog and sets the message color, and a second overload adds title and message. stopChargeDialog uses the first and goes on to call setNegativeBold and setMessage itself, in the order it uses now.

The teardown gets its own method, separate from the close-out builder, because the stop request's success callback needs it without any dialog button being involved. It also has no double-tap check inside. In the dialogs the check belongs to the tap, whereas onSuccess responds to a server result; putting the guard in the shared method could swallow a successful stop that arrives soon after the user's tap. The guard therefore stays in the button listener and the callback calls the teardown unconditionally, as it does now.

As an example, take getFaultDialog(activity, "A01"). Under the present lines it gives a dialog titled "设备故障" with the two-line apology and a "好的" button, not cancelable by touching outside or by back, whose press kills ChargeListActivity, kills ChargePileListActivty and finishes the activity, in that order. Under the new lines the title and message come from the shared constants, and the close-out builder attaches the same button, makes the same two cancelation calls and runs the same teardown. The value "A01" influences nothing in either case.

For a second example, getNoMoneyDialog(activity, "10") shows "余额不能低于10元,立即充值余额" followed by a line break and "开启充电功能". The concatenation moves into the argument of the shared builder unchanged, so the string is identical. This dialog has two buttons and opens the balance screen, so it belongs to neither single-button family; it shares only the color, title and message setup and keeps its own button code.

The unused parameters pileId, balance and chargeOrderId are awkward, but I am leaving them. The server order delegate passes its orderGunNo to all three close-out factories, so dropping them would break working calls for no gain. For pileId there is a further reason: the parameter is what separates the close-out fault dialog from the cancelable one, and the charge pile delegate relies on the latter.

The finish-fault dialog shares the "设备故障" title but has its own message, telling the user that they can unplug and leave and that the fee is settled after repair. Only the title comes from the shared constant there. Its message stays a literal in its factory, since nothing else says the same thing and a constant would only move it away from its single use.

The documentation comment on the pileId overload says that cancelation is turned off "below", which stops being accurate once those calls live in a shared method, so I reword it. The remark about the same three steps ending each close-out dialog disappears along with the block it describes, and its substance moves to the teardown method. Converting the two anonymous listeners to a lambda adds nothing new, as getChargeFinishDialog already passes a lambda to setNegativeButton.

A test should pin the contract, not the helpers. For each close-out factory it should check the title, the message, that both cancelation settings are off, and that pressing the button kills both list activities and finishes the caller, while a press reported as a fast double click does none of that. It should also check that a successful stop performs the same teardown with no double-tap condition, that the notice dialogs leave the activity open, and that the stop dialog still never has a title set. Since these classes touch the Android framework, that probably means an instrumented test or mocked dialogs.

@@ -26,18 +26,17 @@
 
 public class ChargeDialogHelper {
 
+    // Shared by the fault dialogs, so the cancelable and close-out variants keep one wording.
+    private static final String FAULT_TITLE = "设备故障";
+    private static final String FAULT_MESSAGE = "很抱歉,充电桩设备发生紧急故障,\n现不能进行充电,请谅解。";
+
 
     /**
      * Informational dialog with a single negative button whose listener is null, so pressing it
      * triggers no app-side action.
      */
     public static MyAlertDialog showNonPaymentDialog(final BaseActivity activity) {
-        MyAlertDialog publicAlertDialog = new MyAlertDialog(activity);
-        publicAlertDialog.setMessageTextColor(Res.getColor(R.color.second_text_color));
-        publicAlertDialog.setTitle("提示您");
-        publicAlertDialog.setMessage("当前没有可支付的订单");
-        publicAlertDialog.setNegativeButton("确定", null);
-        return publicAlertDialog;
+        return createNoticeDialog(activity, "提示您", "当前没有可支付的订单", "确定");
     }
 
 
@@ -46,10 +45,8 @@
      * no listener, and the positive one opens the balance screen through OpenUtils.
      */
     public static MyAlertDialog getNoMoneyDialog(final BaseActivity activity, String money) {
-        MyAlertDialog publicAlertDialog = new MyAlertDialog(activity);
-        publicAlertDialog.setMessageTextColor(Res.getColor(R.color.second_text_color));
-        publicAlertDialog.setTitle("余额不足");
-        publicAlertDialog.setMessage("余额不能低于" + money + "元,立即充值余额\n开启充电功能");
+        MyAlertDialog publicAlertDialog = createDialog(activity, "余额不足",
+                "余额不能低于" + money + "元,立即充值余额\n开启充电功能");
         publicAlertDialog.setNegativeButton("取消", null);
         publicAlertDialog.setPositiveButton("立即充值", dialog -> {
             // Ignores a rapid second tap so the balance screen is not opened twice.
@@ -67,12 +64,7 @@
      * the list screens open.
      */
     public static MyAlertDialog getFaultDialog(final BaseActivity activity) {
-        MyAlertDialog publicAlertDialog = new MyAlertDialog(activity);
-        publicAlertDialog.setMessageTextColor(Res.getColor(R.color.second_text_color));
-        publicAlertDialog.setTitle("设备故障");
-        publicAlertDialog.setMessage("很抱歉,充电桩设备发生紧急故障,\n现不能进行充电,请谅解。");
-        publicAlertDialog.setNegativeButton("好的", null);
-        return publicAlertDialog;
+        return createNoticeDialog(activity, FAULT_TITLE, FAULT_MESSAGE, "好的");
     }
 
 
@@ -81,40 +73,17 @@
      * the activity, because the failure path keeps the user on the current screen.
      */
     public static MyAlertDialog getFinishFaultDialog(final BaseActivity activity) {
-        MyAlertDialog publicAlertDialog = new MyAlertDialog(activity);
-        publicAlertDialog.setMessageTextColor(Res.getColor(R.color.second_text_color));
-        publicAlertDialog.setTitle("设备故障");
-        publicAlertDialog.setMessage("很抱歉,充电桩设备发生紧急故障,\n你可以拔枪离场,修复后可结算充电费用。");
-        publicAlertDialog.setNegativeButton("好的", null);
-        return publicAlertDialog;
-    }
-
-
-    /**
-     * Close-out variant: touch-outside and back cancellation are both turned off below, so the
-     * only way out is the button that tears down the charging screens.
+        return createNoticeDialog(activity, FAULT_TITLE,
+                "很抱歉,充电桩设备发生紧急故障,\n你可以拔枪离场,修复后可结算充电费用。", "好的");
+    }
+
+
+    /**
+     * Close-out variant: touch-outside and back cancellation are both turned off, so the only way
+     * out is the button that tears down the charging screens.
      */
     public static MyAlertDialog getFaultDialog(final BaseActivity context, String pileId) {
-        MyAlertDialog faultDialog = new MyAlertDialog(context);
-        faultDialog.setMessageTextColor(Res.getColor(R.color.second_text_color));
-        faultDialog.setTitle("设备故障");
-        faultDialog.setMessage("很抱歉,充电桩设备发生紧急故障,\n现不能进行充电,请谅解。");
-        faultDialog.setNegativeButton("好的", new MyAlertDialog.OnClickListener() {
-            @Override
-            public void onClick(MyAlertDialog dialog) {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                // Asks the application to kill both charging list activities, then finishes the
-                // caller itself; the same three steps end each close-out dialog in this class.
-                AppContext.getApplication().killActivity(ChargeListActivity.class);
-                AppContext.getApplication().killActivity(ChargePileListActivty.class);
-                context.finish();
-            }
-        });
-        faultDialog.setCanceledOnTouchOutside(false);
-        faultDialog.setCancelable(false);
-        return faultDialog;
+        return createCloseOutDialog(context, FAULT_TITLE, FAULT_MESSAGE);
     }
 
 
@@ -123,24 +92,7 @@
      * ended because the balance ran out.
      */
     public static MyAlertDialog getChargeNoMoneyDialog(final BaseActivity context, String balance) {
-        MyAlertDialog noMoneyDialog = new MyAlertDialog(context);
-        noMoneyDialog.setMessageTextColor(Res.getColor(R.color.second_text_color));
-        noMoneyDialog.setTitle("余额不足");
-        noMoneyDialog.setMessage("账户余额不足,已自动结束充电");
-        noMoneyDialog.setNegativeButton("好的", new MyAlertDialog.OnClickListener() {
-            @Override
-            public void onClick(MyAlertDialog dialog) {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                AppContext.getApplication().killActivity(ChargeListActivity.class);
-                AppContext.getApplication().killActivity(ChargePileListActivty.class);
-                context.finish();
-            }
-        });
-        noMoneyDialog.setCanceledOnTouchOutside(false);
-        noMoneyDialog.setCancelable(false);
-        return noMoneyDialog;
+        return createCloseOutDialog(context, "余额不足", "账户余额不足,已自动结束充电");
     }
 
 
@@ -148,21 +100,7 @@
      * Same non-cancelable close-out, used once charging has ended because the battery is full.
      */
     public static MyAlertDialog getChargeFinishDialog(final BaseActivity activity, final String chargeOrderId) {
-        MyAlertDialog finishDialog = new MyAlertDialog(activity);
-        finishDialog.setMessageTextColor(Res.getColor(R.color.second_text_color));
-        finishDialog.setTitle("电量充满");
-        finishDialog.setMessage("电池电量已充满,已自动结束充电");
-        finishDialog.setNegativeButton("好的", dialog -> {
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
-            AppContext.getApplication().killActivity(ChargeListActivity.class);
-            AppContext.getApplication().killActivity(ChargePileListActivty.class);
-            activity.finish();
-        });
-        finishDialog.setCanceledOnTouchOutside(false);
-        finishDialog.setCancelable(false);
-        return finishDialog;
+        return createCloseOutDialog(activity, "电量充满", "电池电量已充满,已自动结束充电");
     }
 
 
@@ -172,9 +110,8 @@
      * request failure and on any dismissal.
      */
     public static MyAlertDialog stopChargeDialog(final BaseActivity context, final String orderId, final TextView chargeButton) {
-        MyAlertDialog stopChargeDialog = new MyAlertDialog(context);
-
-        stopChargeDialog.setMessageTextColor(Res.getColor(R.color.second_text_color));
+        // Built without a title: this dialog only asks its question.
+        MyAlertDialog stopChargeDialog = createDialog(context);
         stopChargeDialog.setNegativeBold(true);
         stopChargeDialog.setMessage("结束充电充电桩将停止供电, 并自动扣除余额，是否要结束充电?");
         stopChargeDialog.setNegativeButton("结束充电", dialog -> {
@@ -187,9 +124,7 @@
             ChargeImpl.get().stopChange(orderId, new OnLoadDataListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    AppContext.getApplication().killActivity(ChargeListActivity.class);
-                    AppContext.getApplication().killActivity(ChargePileListActivty.class);
-                    context.finish();
+                    closeChargeScreens(context);
                 }
 
                 @Override
@@ -221,4 +156,62 @@
         dialog.setData(size, price, chargeName, number);
         return dialog;
     }
+
+
+    /**
+     * Common start of every MyAlertDialog in this class; sets the message color and nothing else.
+     */
+    private static MyAlertDialog createDialog(BaseActivity activity) {
+        MyAlertDialog alertDialog = new MyAlertDialog(activity);
+        alertDialog.setMessageTextColor(Res.getColor(R.color.second_text_color));
+        return alertDialog;
+    }
+
+
+    private static MyAlertDialog createDialog(BaseActivity activity, String title, String message) {
+        MyAlertDialog alertDialog = createDialog(activity);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
+
+    /**
+     * Cancelable dialog with one button that has no listener, so the user stays on the screen.
+     */
+    private static MyAlertDialog createNoticeDialog(BaseActivity activity, String title, String message, String buttonText) {
+        MyAlertDialog noticeDialog = createDialog(activity, title, message);
+        noticeDialog.setNegativeButton(buttonText, null);
+        return noticeDialog;
+    }
+
+
+    /**
+     * Dialog for a session that is over: it cannot be canceled, and its only button closes the
+     * charging screens.
+     */
+    private static MyAlertDialog createCloseOutDialog(final BaseActivity activity, String title, String message) {
+        MyAlertDialog closeOutDialog = createDialog(activity, title, message);
+        closeOutDialog.setNegativeButton("好的", dialog -> {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            closeChargeScreens(activity);
+        });
+        closeOutDialog.setCanceledOnTouchOutside(false);
+        closeOutDialog.setCancelable(false);
+        return closeOutDialog;
+    }
+
+
+    /**
+     * Leaves a finished session: asks the application to kill both charging list activities, then
+     * finishes the caller. It has no double-tap check, because the stop request's success callback
+     * also uses it and must never be ignored.
+     */
+    private static void closeChargeScreens(BaseActivity activity) {
+        AppContext.getApplication().killActivity(ChargeListActivity.class);
+        AppContext.getApplication().killActivity(ChargePileListActivty.class);
+        activity.finish();
+    }
 }
